Ticking a row's checkbox in the health record selection list changes only the view. The baby's record keeps its old selection, so a recycled row shows the wrong state. The screen is also never told that the selection changed. Checkbox taps should update the record and notify the screen.

In the holder's setData, the checkbox is shown or hidden by isSelectEnble, and its state is set from data.isSelected. The comment says this is so recycled rows show each record's own selection. Nothing writes in the other direction, though. When the user taps the checkbox, CheckBox toggles itself, but data.isSelected keeps its old value. The next time that row is bound, for example after scrolling, setChecked(data.isSelected) restores the stale state. The only callbacks the adapter offers are onItemClick and onItemLongClick on the card. The activity therefore has no way to learn which babies were ticked, short of reading view state.

I will give the checkbox its own click listener inside setData. It copies checkbox.isChecked() into data.isSelected, then reports the change through a separate listener interface with its own setter. I am not adding a method to OnItemClick: the activity already implements it as an anonymous class, and a new abstract method would break that code. I am using a click listener rather than an on-checked-change listener for two reasons. setChecked during binding does not fire click listeners, so rebinding cannot trigger spurious callbacks. It also keeps to View.OnClickListener, which the file already uses, so no new import is needed. Like the card listeners, this one is reassigned on every bind, so it captures the current row's data and position.

The new listener field starts as null and is checked before use, just as onItemClick is. So if the screen never registers one, taps still update the record and nothing else happens. The card click and long click are unchanged, and so are getItemType, the margins and the tags. A test should tick an unchecked row and assert that data.isSelected becomes true and that the listener receives that record, its position and true. It should then rebind the row and assert that the box stays checked.

Take a row at position 2 whose record has isSelected false. Today, tapping its box shows a tick, but the record stays false, so after the row is rebound the box shows unchecked again. With the new listener, the same tap sets isSelected to true and reports (record, 2, true), and rebinding keeps the tick.

@@ -83,8 +83,17 @@
                 babyNameTv.setText(MyCommonUtil.getTextString(data.getBabyName()));
                 checkbox.setVisibility(isSelectEnble ? View.VISIBLE : View.GONE);
                 // The checked state comes from the BabyInfo and not from the view, so recycled
-                // rows show each record's own selection.
+                // rows show each record's own selection. Taps write the new state back to it.
                 checkbox.setChecked(data.isSelected);
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.isSelected = checkbox.isChecked();
+                        if (null != onSelectChange) {
+                            onSelectChange.onSelectChange(data, position, data.isSelected);
+                        }
+                    }
+                });
                 label.setVisibility(data.isHasAdd?View.VISIBLE:View.GONE);
                 // Tags follow the size of the ill list. Empty hides all three, 1 shows tag1, and 2
                 // shows tag1 and tag2. Three or more shows both plus the third item with "...",
@@ -148,6 +157,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Null until setOnSelectChange is called. Checkbox taps still update the BabyInfo without it.
+     */
+    private OnSelectChange onSelectChange;
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    public interface OnSelectChange {
+        void onSelectChange(BabyInfo babyInfo, int position, boolean selected);
+    }
+
     public interface OnItemClick {
         void onItemClick(BabyInfo videoGroup, int position);
 
